Moving the timeline with arrow keys shifts the thumb, but playback never follows and the time label stays stale. Key steps should seek as a drag does, ten seconds per press whatever the video length, so viewers with a remote or keyboard can navigate.

The gap is in onProgressChanged, which acts only when fromUser and tracking are both true. A SeekBar also moves for key presses, and there it reports fromUser as true but makes no start or stop tracking calls. So the thumb shifts, progressMs and currentTimeView are left alone, and nothing reaches seekCompleteListener, because the only path there runs from onStopTrackingTouch. The next refresh outside a drag probably puts the thumb back at currentPosition.

I let any user change update progressMs and the label, and when tracking is false I finish the seek at once, since no later event marks the end of a key step. The comparison with currentPosition and the onSeekComplete call move into completeSeek, which both paths use, so a drag still reports its stop first and its seek second. Faking start and stop tracking calls around each key press would also reuse the path, but it would tell the tracking listener about a touch that never happens. Programmatic setProgress calls still arrive with fromUser false and stay ignored.

The step size needs attention too. Left alone, the platform picks a key increment of about a twentieth of the maximum, and setMax may raise a smaller one again. I therefore set ten seconds right after setMax on every refresh. Take a duration of 5400000 ms with playback at 600000 ms. Today a right press moves the thumb by 270000 to 870000, while the label stays at 10:00 and no seek is sent. With the change the thumb goes to 610000, the label reads 10:10 and the listener receives 610000 in milliseconds. From 5395000 the bar stops at its maximum, so the seek goes to 5400000.

ExoPlayerFragment already registers an OnSeekCompleteListener, so key seeks should reach the player without changes there. A held key sends one seek per repeat, which I accept for steps this small. Screen-reader adjustments probably arrive the same way and would now seek too, though with the platform's own step. A test should pin down that a user change outside tracking gives exactly one seek-complete call and no tracking calls, that one during tracking gives none until release, and that a non-user change gives none at all.

@@ -72,6 +72,9 @@
         // The bar works in milliseconds, so max and progress are the ms values cast to int; for
         // example, a 5400000 ms duration gives max 5400000 and the text 1:30:00.
         seekBar.setMax((int) duration);
+        // Set after setMax, which may replace the key step with a fraction of the new maximum; each
+        // arrow key press moves by 10 seconds.
+        seekBar.setKeyProgressIncrement((int) TimeUnit.SECONDS.toMillis(10));
 
         if (!tracking) {
             // Avoid overwriting the seek-bar position while the user is dragging it.
@@ -169,11 +172,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Ignores the setProgress calls that refreshViews makes; only user drags move
+            // Ignores the setProgress calls that refreshViews makes; only user input moves
             // progressMs.
-            if (fromUser && tracking) {
+            if (fromUser) {
                 progressMs = progress;
                 currentTimeView.setText(formatTime((int) progressMs));
+                // Keys move the bar without any tracking calls, so each step is a seek of its own.
+                if (!tracking) {
+                    completeSeek();
+                }
             }
         }
 
@@ -194,8 +201,15 @@
                 trackingTouchListener.onStopTracking(TimelineView.this);
             }
 
+            completeSeek();
+        }
+
+        /**
+         * Makes progressMs the current position and reports it if it differs from the old one.
+         */
+        private void completeSeek() {
             // currentPosition takes the chosen value before refreshViews, so the bar and text stay
-            // at the released position instead of jumping back.
+            // at the chosen position instead of jumping back.
             if (currentPosition != progressMs) {
                 currentPosition = progressMs;
                 if (seekCompleteListener != null) {
